The ads loader can only be reset as a whole. When one ad unit has to start over, for example because its feed is closed or refreshed, the only choice is to cancel the sessions of every unit and throw away all their ads and last events. Units that have nothing to do with the change then have to load again.

Make it possible to reset a single ad unit: stop its load and forget its session, its loaded ads and its last events, while all other units stay untouched. The full reset must keep working as it does now.

The loader keeps its state in maps that serve all ad units at once. `sessions` maps a unit to its session, `loadedAds` maps each ad to its unit, and `lastEvents` keeps the latest event for each event key. The only operation that drops this state is `reset`, which cancels the job of every session and then clears `lastEvents` and `loadedAds` completely. Nothing in it takes an ad unit, so a caller with one stale feed has to pay for all of them.

A small example shows the cost. Suppose "feed-a" has three loaded ads and "feed-b" has two, and "feed-b" still has a load running. If only "feed-a" needs a fresh start, `reset` is the only way to get it: `loadedAds` goes from five entries to none, and the load of "feed-b" is cancelled as well. With a reset for one unit, called with "feed-a", `loadedAds` keeps the two entries of "feed-b", and the session of "feed-b" is neither removed nor cancelled.

Two of the three maps are easy to handle per unit. `sessions` is keyed by the ad unit id, so a single `remove` finds the right session. `loadedAds` has the unit id as its value, so removing all values equal to the id drops exactly that unit's ads. `lastEvents` is the hard one, because its key comes from the `key()` of the event, and the loader treats that key as opaque. Nothing in the map says which unit an entry belongs to.

One way around this is to rebuild the keys: create an `AdsLoadingStarted`, an `AdsLoadingFailed` and an `AdsLoadingFinished` for the unit and remove whatever their `key()` returns. I don't like that. It needs a made-up error just to construct the failed event, and it silently misses any event kind that is added later. It also goes wrong if `key()` turns out not to depend on the unit, because it would then remove another unit's event. Whether the keys contain the unit is something I would rather not depend on at all.

Instead I record the owner at the moment an event is stored. A private map, `eventAdUnits`, holds for each key the unit whose event currently sits in `lastEvents` under that key. This stays right whatever the keys look like. If "feed-a" and then "feed-b" publish a started event under one common key, `lastEvents` holds the event of "feed-b" and `eventAdUnits` says "feed-b". Resetting "feed-a" then leaves that entry alone, which is correct because the event of "feed-a" was already overwritten.

The two maps have to be written together or they drift apart. Today `loadAds` writes `lastEvents` and calls `events.emit` in three places: for the started, the failed and the finished event. Adding a third statement to each of them would be easy to forget in a fourth place, so I move the sequence into a private suspend function, `publish`. It keeps the present order, in which the event is stored first and emitted afterwards. That order matters because `emit` can suspend, and a subscriber that looks into `lastEvents` while handling an event should already find it there.

The conditions around those three places stay as they are. The failed and finished events are still published only if `isCurrent` holds, and `session.finish(null)` still runs before them. The started event is still published without that check. A load that is started with a session which has already been dropped can therefore still record a started event, as it can today after a full reset. I leave that alone, since changing it would alter when the started event appears for existing callers.

For the new `resetAdUnit`, the order of the steps matters in the same way as in `reset`. The session leaves the map before its job is cancelled. `isCurrent` compares `sessions[adUnitId]` with the session of the load by identity, so from that moment it is false for the old load, even if the cancellation takes effect only later. If the caller registers a new session for the same unit straight away, the old load still fails the check, because the new session is a different object.

The keys to drop are collected with `filterValues`, which returns a new map, so removing entries from `eventAdUnits` inside the loop does not disturb the iteration. A unit that the loader does not know is harmless: `sessions.remove` returns null, no key matches, no ad matches, and nothing changes. A unit without a session but with ads left over from a finished load is still cleaned up, because only the cancellation depends on finding a session.

`reset` needs one addition: it must clear `eventAdUnits` together with `lastEvents`, or owners of events that no longer exist would remain. Apart from that it does what it did. Neither kind of reset touches `adUnitCounters` or `adUnitPositions`. I say so in the comment on the new function, since both maps are keyed by a string and a reader might expect them to be cleaned up as well. The comment at the top of the file also has to mention that a session can now be dropped for one unit only.

Compatibility is simple. The constructor, the public maps and the signature of `loadAds` stay unchanged, and `loadAds` is also called from Java with its continuation as the last argument, so I don't want to touch its parameters. I choose a separate name instead of an overload of `reset`, so that the call which wipes everything and the call which wipes one unit cannot be confused. `lastEvents` is public, and it still has to be checked that no other code stores events in it directly, because `resetAdUnit` would not know about those entries.

A test should set up two units with sessions, ads and events, reset one of them, and check that the job, ads and events of the other survive. It should also cover two units that share an event key, a reset in the middle of a load, after which no ads or finished event of the old session appear, and an unknown unit. Finally, a full `reset` followed by a new load and a single-unit reset should leave `lastEvents` empty, which shows that the owners are tracked afresh.

@@ -2,8 +2,9 @@
  * Loads native ads for feed ad units in batches, maps each loaded ad to its unit and publishes
  * loading events. The events go to a shared flow, and lastEvents keeps the latest event for each
  * key. loadAds runs with a session and a feed state and checks isCurrent after each suspension, so
- * a load whose session was replaced or cleared by reset stops changing shared maps. Failures go to
- * reportError, which only logs codes 3 and 4 and reports all others.
+ * a load whose session was replaced or dropped stops changing shared maps. reset drops the sessions
+ * of all ad units, resetAdUnit drops the session of a single one. Failures go to reportError, which
+ * only logs codes 3 and 4 and reports all others.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     val adUnitPositions = LinkedHashMap<String, Int>()
     val sessions = LinkedHashMap<String, AdsSession>()
 
+    // For each key in lastEvents, the ad unit whose event is stored there. The key is chosen by the
+    // event, so the key alone does not tell which unit the event belongs to.
+    private val eventAdUnits = HashMap<Any?, String>()
+
     fun reset() {
         // The sessions are copied before clearing so that the map is already empty when the jobs
         // are cancelled, and isCurrent fails for any load still running.
@@ -36,7 +41,29 @@
             session.job().cancel(null)
         }
         lastEvents.clear()
+        eventAdUnits.clear()
         loadedAds.clear()
+    }
+
+    /**
+     * Drops the session, the last events and the loaded ads of one ad unit and cancels its load.
+     * Other units keep their state, and their loads go on. Does nothing for an unknown unit.
+     * Like reset, it leaves adUnitCounters and adUnitPositions as they are.
+     */
+    fun resetAdUnit(adUnitId: String) {
+        // The session is removed before its job is cancelled, so that isCurrent already fails for
+        // a load of this unit that is still running.
+        val session = sessions.remove(adUnitId)
+        if (session != null) {
+            session.job().cancel(null)
+        }
+        // filterValues returns a copy, so the entries can be removed inside the loop.
+        val keys = eventAdUnits.filterValues { it == adUnitId }.keys
+        for (key in keys) {
+            lastEvents.remove(key)
+            eventAdUnits.remove(key)
+        }
+        loadedAds.values.removeAll { it == adUnitId }
     }
 
     /**
@@ -57,10 +84,21 @@
     fun isCurrent(adUnitId: String, session: AdsSession, state: AdsFeedState): Boolean =
         sessions[adUnitId] === session && session.state() === state
 
+    /**
+     * Stores the event as the latest one for its key, remembers the ad unit it belongs to and
+     * emits it. All loading events go through here, so that resetAdUnit can find them again.
+     */
+    private suspend fun publish(adUnitId: String, key: Any?, event: Any) {
+        // Both maps are updated before emit, which can suspend, so a subscriber that handles the
+        // event already finds it in lastEvents.
+        lastEvents[key] = event
+        eventAdUnits[key] = adUnitId
+        events.emit(event)
+    }
+
     suspend fun loadAds(adUnitId: String, session: AdsSession, state: AdsFeedState) {
         val started = AdsLoadingStarted(adUnitId)
-        lastEvents[started.key()] = started
-        events.emit(started)
+        publish(adUnitId, started.key(), started)
 
         var lastPostsCount = state.postsCount()
         // The first pass asks for every slot still free, e.g. max 10 with 0 loaded gives carry 10.
@@ -96,8 +134,7 @@
                 val failed = AdsLoadingFailed(adUnitId, error)
                 if (isCurrent(adUnitId, session, state)) {
                     session.finish(null)
-                    lastEvents[failed.key()] = failed
-                    events.emit(failed)
+                    publish(adUnitId, failed.key(), failed)
                 }
                 coroutineContext.ensureActive()
                 reportError(error)
@@ -124,8 +161,7 @@
         val finished = AdsLoadingFinished(adUnitId)
         if (isCurrent(adUnitId, session, state)) {
             session.finish(null)
-            lastEvents[finished.key()] = finished
-            events.emit(finished)
+            publish(adUnitId, finished.key(), finished)
         }
     }
 
